The .db export and CSV export are only ever exercised with one batch, B002, imported on its own. Nothing checks that exporting several batches at once to a .db file brings every batch back intact, with uids, notes and pictures. Nothing checks that a CSV export of the whole drive lists every batch. The CSV escaping check covers a quote in a batch name but not a comma, which breaks a row just as badly. The export and import steps are also copied out inline, which makes new cases costly to write. Cover these cases and make the steps reusable.

Today exportedDbImportsIntoEmptyDatabase builds its export by hand. It puts B002 into the database through utilUSBMS.importBatch and takes that one uid. It calls database.initExportSQL and then database.batchExportSQL once for it. It opens a dialogProgress, runs a threadBatchCopy, joins it and pumps until the dialog is disposed. The test then resets the database, copies the file to database.tempdbLocation and repeats the dialog-and-thread dance with batchesImportSQL. At the end it compares stored() before and after, and checks that the picture-bearing row keeps its uid.

That is a good round trip, but only for one batch. The way initExportSQL hands a list to batchExportSQL, which returns a list that is fed back in, suggests that a multi-batch export chains one batchExportSQL call per uid. viewBatchExport's Ok probably works that way. That chaining is exactly the path that is never exercised. Queries for one batch could clobber another's, or uids could collide on import, and no test would notice.

The CSV side has the same shape. csvExportEscapesQuoteInBatchName imports B002, renames it with a prepared UPDATE, and builds a dialogProgressCSV with a count of 1. It runs threadBatchExport with List.of(uid), disposes the dialog by hand and looks for the doubled quote. It never exports more than one batch, and it only probes one of the two characters that break a CSV row. A comma inside an unquoted field shifts every later column just as an unescaped quote does. The comment above the test even gives "the row keeps its columns" as the reason for the check.

I want to pull the repeated mechanics into helpers next to onDrive and stored, so the new cases stay short and read like the existing ones. importDrive wraps the three lines that open dialogProgressImport, start threadBatchImportUSBMS on the drive path and pump until the shell is disposed. driveImportsEachBatchIntoTheJob then calls it, so the behaviour of that test does not change. exportDb takes a list of uids and a file. It builds the export queries, chaining batchExportSQL across the uids, and then runs the copy thread and pump exactly as the current test does. importDb takes a file, copies it to tempdbLocation and runs the batchesImportSQL queries the same way. exportCsv takes uids and a file, sizes the dialogProgressCSV by the number of uids, runs threadBatchExport, disposes the dialog and returns the file's text. A small all helper, beside one, returns the first column of every row. Several uids can then be collected with the same idiom one already uses.

I am not turning these helpers into a generic "run a thread until its dialog closes" utility. Each worker has its own dialog class with its own static shell, and the copy tests join the thread before pumping while the drive import does not. Keeping each helper literal to the sequence the present test already proves keeps the timing exactly as it is. For the same reason the join-then-pump order in exportDb and importDb stays. threadBatchCopy's completion may leave dispatches queued that close the dialog, and pump drains them. The WiFi test and the USB HID test stay as they are. Their waiting conditions are specific to them and gain nothing from the helpers.

The renaming step of the quote test becomes a helper too, renamedCsv. It resets the database, imports B002, sets batch_name to the given string through the prepared statement and returns exportCsv of that uid into export.csv in the fresh folder. The quote test then shrinks to one assertTrue on the same string as today. The new comma test sits beside it and checks that the name Deck, plate appears as the quoted field "Deck, plate" followed by a comma. Both assertions keep the existing form, the quoted field plus the separator. That form is what shows the field has been kept whole rather than split.

The first new round-trip case imports the whole drive through importDrive. It then takes every uid with SELECT batch_uid FROM rb ORDER BY batch_name and exports them all into one .db. After a second fresh() it imports that file. The ordering in the query matters, because the uid list is compared as a list afterwards. Ordering by name on both sides makes the comparison independent of row order in rb. The checks are that stored() equals onDrive(), and that the uid list read back equals the list exported. The single-batch test already relies on batch uids surviving the copy, since it asserts the picture row has the original uid. The remaining checks are that Deck plate keeps its note_text from B002/note.txt and a non-empty picture, and that its third reading keeps the note Near weld seam. These mirror the first test's checks, now made after a round trip.

Take the drive as it stands. onDrive yields three keys, one per folder from B001 to B003, each mapped to the comma-joined values outside set_no, index and timestamp. Today the multi-batch comparison, assertEquals(onDrive(), stored()), happens only after the drive import and the WiFi import. With the new case the same three-entry map must also come out of a database that holds nothing but the exported file. If batchExportSQL carried only the last uid's rows, stored() would have one entry against onDrive()'s three, and the test would fail on that difference.

The second new case, csvExportListsEveryDriveBatch, imports the drive, exports all uids to one CSV and checks that each name in onDrive().keySet() occurs in the text. I deliberately check only for the name and not for a quoted field. The existing assertions show that a name holding a quote is quoted, but nothing here says that plain names are quoted. Requiring quotes around Deck plate would pin a formatting detail the exporter may well not have. The message argument of assertTrue is the name, so a failure says which batch went missing.

For the comma case the expectation is firmer. A field that contains the separator has to be quoted, or the row gains a column. Under the present exporter I expect Deck, plate to appear as "Deck, plate", with the trailing comma that follows every quoted name field. If the exporter only quotes fields that contain quotes, the text would hold Deck, plate bare. The check would then fail, which is the point of adding it.

Edge cases are mostly about shared state. Every new test starts with fresh(), so rb and jbLink hold nothing from earlier tests. The .db cases call fresh() a second time before importing, so everything compared afterwards comes from the file. main.importJob is set again by that second fresh(). I make no claim about jbLink after a .db import, because nothing here shows whether batchesImportSQL links batches to the import job. exportCsv disposes dialogProgressCSV.shell just as the quote test does now, so a leftover shell cannot confuse a later pump.

Nothing outside this class depends on the helpers I add. The pump signature, which another test class calls with a dialogProgress condition, stays untouched. fresh, one, onDrive and stored keep their behaviour. All the new code calls only what the file already calls: the dialog and thread constructors with the same argument shapes, database's SQL builders, main.copyFile, Files.readString, and the ArrayList and List types already imported. threadBatchExport already takes the List.of(uid) result, so a List<String> of several uids should be accepted the same way. That still has to be checked if its parameter is narrower than List.

Finally the class comment at the top describes the other tests as writing "a batch" to a .db file and exporting CSV. I update it to say that every drive batch also goes through a .db round trip, and that the CSV export is checked for listing every batch and for escaping quotes and commas. That way the summary still matches what the file does.

@@ -4,8 +4,10 @@
  * reset the database and make J1 the import job. It then starts a worker thread and pumps the SWT
  * display until the thread's progress dialog is disposed. onDrive and stored reduce the files and
  * the rb and b tables to the same map of batch name to comma-joined values, so one assertEquals
- * compares them. Other tests write a batch to a .db file and import it into a second fresh
- * database, export CSV, and fetch batches over WiFi into the user folder.
+ * compares them. Other tests write one batch, and then every drive batch at once, to a .db file
+ * and import it into a second fresh database; export CSV and check that every batch is listed and
+ * that quotes and commas in a name keep the row's columns; and fetch batches over WiFi into the
+ * user folder.
  */
 package com.taltevik.posisoft;
 
@@ -61,6 +63,14 @@
 		ResultSet rs = database.posisoftdbConnection.createStatement().executeQuery(sql);
 		// Only the first column of the first row is read; an empty result gives null.
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	// the first column of every row, in the order the query gives them
+	static List<String> all(String sql) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		ResultSet rs = database.posisoftdbConnection.createStatement().executeQuery(sql);
+		while (rs.next()) ret.add(rs.getString(1));
+		return ret;
 	}
 
 	// batch name -> its values in reading order, as the drive folder holds them
@@ -100,13 +110,67 @@
 		return ret;
 	}
 
-	@Test
-	void driveImportsEachBatchIntoTheJob() throws Exception {
-		fresh();
+	// imports the whole drive folder as the device section does, waiting for its dialog to close
+	static void importDrive() throws Exception {
 		new dialogProgressImport(main.display);
 		new threadBatchImportUSBMS(main.display, drive.getPath(), "", "").start();
 		// The import is taken as finished once the dialog's shell is disposed.
 		pump(() -> dialogProgressImport.shell.isDisposed());
+	}
+
+	// writes the given batches to a .db file, as viewBatchExport's Ok does
+	static void exportDb(List<String> uids, File file) throws Exception {
+		List<String> queries = database.initExportSQL(new ArrayList<String>());
+		// Each batch's queries are appended to those of the batches before it.
+		for (String uid : uids) queries = database.batchExportSQL(uid, queries, "");
+		// The dialog is opened first; join waits for the copy thread, then pump dispatches what is
+		// left until the dialog closes.
+		new dialogProgress(main.display, queries.size(), database.tempdbLocation, file.getPath());
+		Thread t = new threadBatchCopy(main.display, queries, database.tempdbLocation, file.getPath());
+		t.start();
+		t.join();
+		pump(() -> dialogProgress.shell.isDisposed());
+	}
+
+	// imports a .db file written by exportDb into the current database
+	static void importDb(File file) throws Exception {
+		// The exported file is copied to the temp database location that the import queries work
+		// from.
+		main.copyFile(file, new File(database.tempdbLocation));
+		List<String> sql = database.batchesImportSQL();
+		new dialogProgress(main.display, sql.size(), "", "");
+		Thread t = new threadBatchCopy(main.display, sql, "", "");
+		t.start();
+		t.join();
+		pump(() -> dialogProgress.shell.isDisposed());
+	}
+
+	// exports the given batches to a CSV file and returns its text
+	static String exportCsv(List<String> uids, File file) throws Exception {
+		new dialogProgressCSV(main.display, uids.size());
+		Thread t = new threadBatchExport(main.display, uids, file.getPath());
+		t.start();
+		t.join();
+		// The CSV dialog is disposed by hand rather than waited for.
+		dialogProgressCSV.shell.dispose();
+		return Files.readString(file.toPath());
+	}
+
+	// B002 alone in a fresh database, renamed to name, then exported to CSV
+	static String renamedCsv(String name) throws Exception {
+		File dir = fresh();
+		utilUSBMS.importBatch("B002", drive + "/B002", null, null, null);
+		String uid = one("SELECT batch_uid FROM rb;");
+		PreparedStatement stmt = database.posisoftdbConnection.prepareStatement("UPDATE rb SET batch_name=?;");
+		stmt.setString(1, name);
+		stmt.executeUpdate();
+		return exportCsv(List.of(uid), new File(dir, "export.csv"));
+	}
+
+	@Test
+	void driveImportsEachBatchIntoTheJob() throws Exception {
+		fresh();
+		importDrive();
 
 		assertEquals(onDrive(), stored());
 		// The three batch folders, B001 to B003, give three links to J1.
@@ -145,53 +209,62 @@
 		TreeMap<String, String> before = stored();
 		String uid = one("SELECT batch_uid FROM rb;");
 		File file = new File(dir, "export.db");
-		// as viewBatchExport's Ok does
-		List<String> queries = database.initExportSQL(new ArrayList<String>());
-		queries = database.batchExportSQL(uid, queries, "");
-		// The dialog is opened first; join waits for the copy thread, then pump dispatches what is
-		// left until the dialog closes.
-		new dialogProgress(main.display, queries.size(), database.tempdbLocation, file.getPath());
-		Thread t = new threadBatchCopy(main.display, queries, database.tempdbLocation, file.getPath());
-		t.start();
-		t.join();
-		pump(() -> dialogProgress.shell.isDisposed());
+		exportDb(List.of(uid), file);
 
 		// A second reset, so everything stored afterwards comes from the exported file.
 		fresh();
-		// The exported file is copied to the temp database location that the import queries work
-		// from.
-		main.copyFile(file, new File(database.tempdbLocation));
-		List<String> sql = database.batchesImportSQL();
-		new dialogProgress(main.display, sql.size(), "", "");
-		t = new threadBatchCopy(main.display, sql, "", "");
-		t.start();
-		t.join();
-		pump(() -> dialogProgress.shell.isDisposed());
+		importDb(file);
 		assertEquals(before, stored());
 		// The picture survives the round trip: the only batch with a non-empty picture is the
 		// exported one.
 		assertEquals(uid, one("SELECT batch_uid FROM rb WHERE picture<>'';"));
 	}
 
+	// every drive batch in one .db file comes back whole, each under its own uid
+	@Test
+	void exportedDbOfEveryDriveBatchImportsIntoEmptyDatabase() throws Exception {
+		File dir = fresh();
+		importDrive();
+		// Ordered by name on both sides, so the uid lists compare regardless of row order.
+		List<String> uids = all("SELECT batch_uid FROM rb ORDER BY batch_name;");
+		File file = new File(dir, "export.db");
+		exportDb(uids, file);
+
+		// A second reset, so everything stored afterwards comes from the exported file.
+		fresh();
+		importDb(file);
+		assertEquals(onDrive(), stored());
+		assertEquals(uids, all("SELECT batch_uid FROM rb ORDER BY batch_name;"));
+		assertEquals(Files.readString(new File(drive, "B002/note.txt").toPath()), one("SELECT note_text FROM rb WHERE batch_name='Deck plate';"));
+		assertNotEquals("", one("SELECT picture FROM rb WHERE batch_name='Deck plate';"));
+		assertEquals("Near weld seam", one("SELECT b.note_text FROM b JOIN rb ON b.batch_uid=rb.batch_uid WHERE batch_name='Deck plate' AND seq_no=3;"));
+	}
+
+	// a CSV export of every drive batch names each of them
+	@Test
+	void csvExportListsEveryDriveBatch() throws Exception {
+		File dir = fresh();
+		importDrive();
+		List<String> uids = all("SELECT batch_uid FROM rb ORDER BY batch_name;");
+		String csv = exportCsv(uids, new File(dir, "export.csv"));
+		for (String name : onDrive().keySet()) assertTrue(csv.contains(name), name);
+	}
+
 	// the CSV export doubles a quote inside a field, so the row keeps its columns
 	@Test
 	void csvExportEscapesQuoteInBatchName() throws Exception {
-		File dir = fresh();
-		utilUSBMS.importBatch("B002", drive + "/B002", null, null, null);
-		String uid = one("SELECT batch_uid FROM rb;");
-		PreparedStatement stmt = database.posisoftdbConnection.prepareStatement("UPDATE rb SET batch_name=?;");
-		stmt.setString(1, "Deck \"A\" plate");
-		stmt.executeUpdate();
-		File file = new File(dir, "export.csv");
-		new dialogProgressCSV(main.display, 1);
-		Thread t = new threadBatchExport(main.display, List.of(uid), file.getPath());
-		t.start();
-		t.join();
-		// The CSV dialog is disposed by hand rather than waited for.
-		dialogProgressCSV.shell.dispose();
+		String csv = renamedCsv("Deck \"A\" plate");
 		// The name Deck "A" plate must appear as the quoted field "Deck ""A"" plate" followed by a
 		// comma.
-		assertTrue(Files.readString(file.toPath()).contains("\"Deck \"\"A\"\" plate\","));
+		assertTrue(csv.contains("\"Deck \"\"A\"\" plate\","));
+	}
+
+	// a comma inside a name is kept inside one quoted field, so the row keeps its columns
+	@Test
+	void csvExportQuotesCommaInBatchName() throws Exception {
+		String csv = renamedCsv("Deck, plate");
+		// The name Deck, plate must appear as the quoted field "Deck, plate" followed by a comma.
+		assertTrue(csv.contains("\"Deck, plate\","));
 	}
 
 	@Test
